The pending order list loses track of its pages when two loads overlap. Opening the screen can ask for page 1 twice. If that page is full, its orders then appear twice and the next load-more skips page 2. A refresh that starts during a load-more can likewise leave the pages in the wrong order.

Each page should land in its proper place once, however refreshes and load-mores overlap. A refresh must never be lost, though it may wait for a running load-more. A load-more during a refresh may be ignored. If no answer comes within about 15 seconds, the list should stop waiting and close its loading indicator.

The root of the problem is that pageNum does two jobs. getData sends it as the page to request, and the "order_list" observer reads it later to decide which page has just arrived. Between those two moments another getData call or another answer can change it, and then the observer draws the wrong conclusion about the records it holds.

The simplest case is the opening of the screen. Both onVisibleFirst and onResume call getData, so two requests for page 1 can be out at once. Suppose each answer holds 20 records, which equals pageSize, and that the filter keeps all of them. Under the present lines the first answer finds pageNum at 1, fills the adapter through addList and raises pageNum to 2. The second answer is also page 1, but it finds pageNum at 2, so addAllList appends the same 20 orders again and pageNum becomes 3. The list shows 40 rows for 20 orders, and the next load-more asks for page 3, so page 2 is never fetched.

The second case mixes a load-more with a refresh. Say page 2 is on its way when a cancel completes and the "order_cancel" observer calls getData. That sets pageNum back to 1. If page 2 arrives first with 20 records, the observer takes it for page 1, replaces the whole list with it and moves pageNum to 2. Page 1 then arrives and is appended below page 2. The order of the list is wrong, and pageNum is 3 again.

I want to separate the two meanings. requestedPage is the page that the latest request asked for, and the observer reads only that to place an answer. nextPage is the page that the next load-more will ask for, and it moves only when an answer arrives. With that split, the opening case works without any blocking: both answers are taken as page 1, both go through addList, and nextPage is 2 after each of them. The list holds 20 rows and load-more asks for page 2.

The split alone is not enough when the requests that are out differ in page, because the observer takes no page number from the answer. So I keep requests for different pages from overlapping. Refreshes may overlap each other, since every one of them asks for page 1. A load-more is sent only when nothing is unanswered, and a refresh that meets an unanswered load-more is remembered in refreshQueued and sent as soon as that answer has been handled.

In the cancel case this gives a clear sequence. Page 2 arrives while requestedPage is 2 and nextPage is 2, so it is appended where it belongs and nextPage becomes 3. The queued refresh then goes out, page 1 replaces the list, and nextPage returns to 2 with that answer. The cancelled order may stay in the list slightly longer than today, because the reload starts after the load-more has finished, but the reload always happens.

One alternative would be to allow only one request of any kind at a time. I decide against it because a failed refresh would then hold up the user's next pull for no benefit, while two answers for page 1 are harmless once they are placed correctly. Another would be to drop the getData call in onVisibleFirst or in onResume. That would hide the opening case only, and it would depend on the order in which the base class calls the two, which I would have to check. Both calls therefore stay, and a comment explains why that is safe.

Ignoring a load-more during a refresh is deliberate. The refresh is about to replace the list, so the page that the user asked for would be appended to rows that are about to change. The footer does not hang, because the refresh's answer calls closeHeaderOrFooter. If that page is full, load-more is enabled and the user can pull up again.

Waiting brings a new risk, which is a request that never gets an answer. The observer probably runs only for successful results, so after a failure unanswered would stay above 0, and a queued refresh or a later load-more would be stuck. I therefore start a timer of 15 seconds with each request. When it runs out, unanswered goes back to 0, and either the queued refresh is sent or the header and footer are closed. The timer is removed when the last answer arrives and again in onDestroy, so it cannot start a request for a fragment that is gone.

I keep requestedPage as it is when the timer runs out. A slow answer that comes after 15 seconds, with no newer request in between, is then still placed correctly: page 1 replaces the list, and a later page is appended. What remains is a very late load-more answer that arrives after a newer refresh has been sent. It would be taken for page 1, as it can be today. Closing that gap would need a page number from the answer, so I accept it. Two overlapping refreshes whose answers arrive in reverse order also remain possible, and the older contents would then stay until the next refresh.

The append also needs a guard. A later page is added only when it equals nextPage, and nextPage moves past it at once. If the same answer is delivered twice, for example because the observer is registered again for a new view, the second delivery finds requestedPage at 2 and nextPage at 3 and adds nothing. For page 1 a second delivery just replaces the same rows.

The end of the list is decided as before, by comparing the unfiltered record count with pageSize. An answer with 12 records disables load-more and one with 20 enables it. The difference is that nextPage now advances after a short page as well. That has no effect on what gets requested, since load-more is off at that point and the next refresh sets nextPage to 2 again. The loading indicator stays open while a refresh is queued, because closing it on the load-more's answer would tell the user that the refresh has finished when it has not even been sent.

For callers nothing changes in form. The fragment is still constructed without arguments, as OrderDetailsActivity does, and refreshData keeps its signature. The request carries the same three keys, pageNo, pageSize and status, with the same meaning. What can be noticed is the timing: a refresh may go out after a running load-more, a load-more during a refresh is ignored, and the indicator closes after 15 seconds without an answer.

Tests should drive the observer with controlled answers. Two page 1 requests followed by two full answers must leave 20 rows, and the next load-more must send pageNo 2. A cancel during a load-more must send no page 1 request until page 2 has been answered, and then exactly one. A load-more during an unanswered refresh must send nothing. Finally, with a load-more left unanswered and a refresh queued, moving the main looper forward by 15 seconds must send page 1.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's orders with status TOPAY in a paged list that supports pull-to-refresh and
- * load-more. getData sends pageNo, pageSize and the status to viewModel.orderList. The
- * "order_list" observer fills the adapter and decides whether another page exists. Row taps open
+ * load-more. getData decides when a page may be requested, and requestPage sends pageNo, pageSize
+ * and the status to viewModel.orderList. Refreshes may overlap each other, but a refresh and a
+ * load-more never do, so the "order_list" observer knows which page an answer holds. The observer
+ * fills the adapter and decides whether another page exists. Row taps open
  * the order details, start repayment or cancel the order. A completed cancel reloads the list from
  * page 1.
  */
 package com.valdato.zeri.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.example.baselibrary.utils.createInstance
 import com.example.baselibrary.utils.recycleVerticalLayout
@@ -29,7 +33,26 @@
      */
     private val pageSize = 20
 
-    private var pageNum = 1
+    /**
+     * The page that the latest request asked for. The observer takes every answer to be this page.
+     */
+    private var requestedPage = 1
+
+    /** The page that the next load-more asks for. */
+    private var nextPage = 1
+
+    /** How many requests are still waiting for their answer. */
+    private var unanswered = 0
+
+    /** Set while a refresh waits for an unanswered load-more. */
+    private var refreshQueued = false
+
+    /** How long the list waits for an answer before it allows other requests again. */
+    private val answerTimeoutMillis = 15_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val answerTimeout = Runnable { answerOverdue() }
 
     private val mAdapter: OrderDetailsAdapter by OrderDetailsAdapter::class.java.createInstance()
 
@@ -80,29 +103,65 @@
 
     private fun viewModelResult() {
         viewModel?.findByLiveData<OrderBean>("order_list")?.superObserve(this) {
+            val page = requestedPage
+            answerArrived()
             // The full-page test below counts the unfiltered records, so the paging still advances
             // even when OrderVisibility.filter drops rows.
             val list = OrderVisibility.filter(it?.records)
-            if (pageNum == 1) {
+            if (page == 1) {
                 mAdapter.addList(list)
-            } else {
+            } else if (page == nextPage) {
+                // A later page is appended once; a repeated answer finds nextPage already past it.
                 mAdapter.addAllList(list)
             }
-            // For example, 20 records move pageNum from 1 to 2 and enable load-more, while 12
-            // records leave pageNum at 1 and disable it.
-            if ((it?.records?.size ?: 0) >= pageSize) {
-                pageNum++
-            }
+            nextPage = page + 1
+            // For example, 20 records enable load-more, while 12 records disable it.
+            val isFull = (it?.records?.size ?: 0) >= pageSize
             viewRoot?.apply {
-                refreshLayout.setEnableLoadMore((it?.records?.size ?: 0) >= pageSize)
-                refreshLayout.closeHeaderOrFooter()
+                refreshLayout.setEnableLoadMore(isFull)
+                // A queued refresh is still to come, so its indicator stays open.
+                if (!refreshQueued) {
+                    refreshLayout.closeHeaderOrFooter()
+                }
             }
             checkAdapterEmpty()
+            sendQueuedRefresh()
         }
 
         viewModel?.findByLiveData<String>("order_cancel")?.superObserve(this) {
             // Reloads from page 1 so the cancelled order drops off the list.
             getData()
+        }
+    }
+
+    private fun answerArrived() {
+        if (unanswered > 0) {
+            unanswered--
+        }
+        if (unanswered == 0) {
+            timeoutHandler.removeCallbacks(answerTimeout)
+        }
+    }
+
+    /**
+     * Stops waiting for an answer that did not come in time. requestedPage stays as it is, so a
+     * late answer is still placed correctly unless another request has been sent meanwhile.
+     */
+    private fun answerOverdue() {
+        unanswered = 0
+        if (refreshQueued) {
+            sendQueuedRefresh()
+        } else {
+            viewRoot?.apply {
+                refreshLayout.closeHeaderOrFooter()
+            }
+        }
+    }
+
+    private fun sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
         }
     }
 
@@ -113,6 +172,8 @@
         }
     }
 
+    // onVisibleFirst and onResume may both ask for page 1 when the screen opens. That is safe,
+    // because each answer for page 1 replaces the list.
     override fun onVisibleFirst() {
         super.onVisibleFirst()
         getData()
@@ -123,18 +184,40 @@
         getData()
     }
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(answerTimeout)
+        super.onDestroy()
+    }
+
     fun refreshData() {
         getData()
     }
 
     private fun getData(isRefresh: Boolean = true) {
-        // A refresh restarts at page 1, and load-more requests the pageNum that the last full page
-        // advanced to.
-        pageNum = if (isRefresh) 1 else pageNum
+        if (isRefresh) {
+            if (unanswered > 0 && requestedPage > 1) {
+                // The load-more has to be answered first, or its page would be taken for page 1.
+                refreshQueued = true
+            } else {
+                requestPage(1)
+            }
+        } else if (unanswered == 0) {
+            requestPage(nextPage)
+        }
+        // A load-more during another request is ignored; the answer to that request closes the
+        // footer.
+    }
+
+    private fun requestPage(page: Int) {
+        if (viewModel == null) return
+        requestedPage = page
+        unanswered++
+        timeoutHandler.removeCallbacks(answerTimeout)
+        timeoutHandler.postDelayed(answerTimeout, answerTimeoutMillis)
 
         viewModel?.apply {
             orderList(mutableMapOf<String, Any>().apply {
-                put("pageNo", pageNum)
+                put("pageNo", page)
                 put("pageSize", pageSize)
                 put("status", "TOPAY")
             })
